A screen that needs to follow the user's position cannot do so through the location helper. After the first accepted fix the client is stopped, and a listener that is still registered hears nothing more until some later registration starts locating again. I want a caller to be able to ask for ongoing updates, receiving every accepted fix until it unregisters. Listeners registered the existing way must keep getting one fix per registration, and the location upload must not become more frequent because someone is following along. Locating should stop once nobody needs it.

The helper is a one-shot design. In onReceiveLocation, once a result of an accepted type has been handled and the listeners have been called, stopLocation() runs unconditionally, and the comment there says the client stops even if listeners remain. The scan span is 3000 ms, so the client would go on requesting positions every three seconds, but the receiver ends the run at the first usable one. A caller that wants to track movement has only one route: calling registerListener over and over to restart the client, which is an awkward way to express a continuing interest.

The obvious shortcut is to stop stopping while any listener is registered. That changes behaviour for existing callers. A registration screen registers a listener and probably expects a single answer, and UserManager passes null to registerListener purely to trigger a locate. With null there is nothing to unregister later, so the end of a run cannot simply follow from the listener list. Ongoing interest has to be something a caller states explicitly, so I give it its own registration method and keep registerListener with its present signature and meaning.

I keep the continuous listeners in a second list, continuousListeners, while they also go through registerListener and so sit in the ordinary one. Delivery still walks a copy of the ordinary list, and unregisterListener works for both kinds. A separate method also avoids an ambiguity a boolean parameter would bring: what passing false should mean for a listener that is already continuous. Here, asking for continuous updates upgrades an existing registration, and a plain registration never downgrades one.

Keeping the client alive creates a second problem. Plain listeners that have not unregistered would suddenly receive every fix, and AutoLocationManager.handleLocation would be called every few seconds, which probably means an upload each time. So I need to know whether anyone has asked for a single fix since the last accepted one. Every call to registerListener sets fixRequested, including calls with null, and the next accepted result clears it. If the flag was set, the fix goes to everyone and to AutoLocationManager; otherwise it goes only to the continuous listeners. The saved longitude and latitude are refreshed by every accepted fix, which keeps the stored position current.

To leave the one-shot path alone, I also treat a fix as meant for everyone whenever there are no continuous listeners. That matters if a result arrives just after a stop: today it is still delivered, and it should stay so. I read the flag after the possible construction of AutoLocationManager, because that constructor may itself register a listener, and such a registration should be served by the fix in hand, as it is now. Clearing happens before the callbacks, so a registration made from inside a callback counts as a new request.

Take two accepted results of type 161, three seconds apart, with plain listener A and continuous listener B registered beforehand. Under the present lines both get the first result, the client stops, and the second never comes. Under the new ones the first result finds fixRequested true, so A, B and the upload all get it; the second finds it false with continuousListeners non-empty, so only B is called. If UserManager calls registerListener(null) in between, the second result goes to A and the upload as well, just as a restart gives them today.

With only A registered, the first type 161 result reaches A and the upload, continuousListeners is empty, and stopLocation() runs as before. Nothing differs for that caller.

The locating flag needs the same care. It is cleared on every result now, which suits a run about to end. During a continuous run it would make the next registration call start() on a client that is already running. So I clear it only when no continuous listener exists. I leave it untouched rather than forcing it to true, because a late result after an explicit stopLocation() would otherwise mark a stopped client as running and block the next start.

Ending the run has its own cases. When the last continuous listener unregisters and no single fix is pending, I stop at once, even if already served plain listeners remain. If one is pending and a plain listener remains, the client carries on, and the next accepted result stops it because continuousListeners is empty by then. A continuous listener that unregisters during its own callback is covered too, since the check comes after the callbacks. release() has to clear the second list along with the first.

A test should feed accepted results straight into the receiver and pin down that a plain listener gets one per registration while a continuous one gets all of them, that handleLocation is called only for requested fixes, and that registerListener(null) during a continuous run triggers one more delivery to everyone. It should also check that the client stops when the last continuous listener leaves, and that with a request pending and a plain listener still registered it stops only after the next accepted result.

@@ -5,7 +5,9 @@
  * latitude as floats in FloatPreferences, notifies every listener and stops the client. Removing
  * the last listener, or calling release, also stops the client; release additionally drops the
  * singleton, so the next access builds a new client. The helper also hands out RoleMapView
- * instances and caches one shared view.
+ * instances and caches one shared view. The stop after an accepted fix is skipped while a
+ * continuous listener is registered; further fixes then go only to such listeners, unless another
+ * registration has asked for one in the meantime.
  */
 package unnamed;
 
@@ -35,14 +37,24 @@
     private LocationClient locationClient;
     /**
      * Scan span passed to the Baidu option, one request every 3000 ms (3 s) while running; the
-     * receiver still stops the client after the first accepted result.
+     * receiver stops the client after the first accepted result unless a continuous listener is
+     * registered.
      */
     private final int scanSpanMs = 3000;
     /**
-     * Prevents starting twice. stopLocation clears it, and so does every received result, so the
-     * next registration can restart the client.
+     * Prevents starting twice. stopLocation clears it, and so does every received result while no
+     * continuous listener is registered, so the next registration can restart the client.
      */
     private boolean locating;
+    /**
+     * Set by every registration and cleared by the next accepted result. While it is set, that
+     * result is meant for all listeners and the upload, not only for continuous listeners.
+     */
+    private boolean fixRequested;
+    /**
+     * The listeners that get every accepted result; each of them is in listeners as well.
+     */
+    private ArrayList<LocationCallback> continuousListeners = new ArrayList<LocationCallback>();
     private Context context;
     public final String longitudeKey = "LONGITUDE";
     public final String latitudeKey = "LATITUDE";
@@ -77,6 +89,7 @@
         stopLocation();
         if (listeners != null) {
             listeners.clear();
+            continuousListeners.clear();
         }
         // With locationClient null, startLocating only logs until getInstance creates a new
         // instance.
@@ -152,10 +165,29 @@
 
         // Called even for a null or duplicate listener, so any call here restarts locating if it
         // had stopped.
+        fixRequested = true;
         startLocating();
     }
 
+    /**
+     * Registers a listener that gets every accepted location until it is unregistered; the client
+     * keeps running for it. A listener that is already registered becomes continuous. A null
+     * listener only requests a single fix, as in registerListener.
+     */
+    public void registerContinuousListener(LocationCallback listener) {
+        if (listener != null && !continuousListeners.contains(listener)) {
+            continuousListeners.add(listener);
+        }
+        registerListener(listener);
+    }
+
     public void unregisterListener(LocationCallback listener) {
+        // When the last continuous listener leaves, the run ends at once unless a requested fix is
+        // still pending; in that case the next accepted result ends it.
+        if (continuousListeners.remove(listener) && continuousListeners.isEmpty()
+                && !fixRequested) {
+            stopLocation();
+        }
         // Removing inside the for-each loop is tolerated only because the loop breaks right
         // afterwards.
         for (LocationCallback locationCallback : listeners) {
@@ -188,8 +220,10 @@
         @Override
         public void onReceiveLocation(BDLocation result) {
             // Cleared before the filter runs, so after a rejected result the client keeps running
-            // but is marked as not locating.
-            locating = false;
+            // but is marked as not locating. A run for continuous listeners keeps its flag.
+            if (continuousListeners.isEmpty()) {
+                locating = false;
+            }
             if (result != null) {
                 int errorCode = result.getLocType();
                 // 只处理有效的定位结果类型
@@ -199,11 +233,17 @@
                         || errorCode == 161) {
 
                     // Creates the upload manager lazily with this helper's context; its
-                    // constructor makes it the instance that the next line reads.
+                    // constructor makes it the instance that is read below.
                     if (AutoLocationManager.getInstance() == null) {
                         new AutoLocationManager(context);
                     }
-                    AutoLocationManager.getInstance().handleLocation(result);
+                    // Fixes that nobody requested since the last one are for continuous listeners
+                    // only and are not uploaded.
+                    boolean dueForAll = fixRequested || continuousListeners.isEmpty();
+                    fixRequested = false;
+                    if (dueForAll) {
+                        AutoLocationManager.getInstance().handleLocation(result);
+                    }
                     // Stored as floats, which keep only about seven significant digits of each
                     // coordinate.
                     FloatPreferences.putFloat(longitudeKey, (float) result.getLongitude());
@@ -212,14 +252,17 @@
                         // Iterates over a copy so that listeners such as AutoLocationListener can
                         // unregister themselves during the callback.
                         for (LocationCallback listener : new ArrayList<LocationCallback>(listeners)) {
-                            if (listener != null) {
+                            if (listener != null
+                                    && (dueForAll || continuousListeners.contains(listener))) {
                                 listener.onLocationReceived(result);
                             }
                         }
                     }
-                    // One accepted fix per start: the client stops here even if listeners remain,
-                    // and they get another result only after a later registerListener restarts it.
-                    stopLocation();
+                    // Without continuous listeners the client stops here even if others remain,
+                    // and they get another result only after a later registration restarts it.
+                    if (continuousListeners.isEmpty()) {
+                        stopLocation();
+                    }
 
                 }
             }
